The connection store tests only cover a single save, one listing and one delete. Nothing checks what happens when operations repeat, although the UI repeats them all the time. Editing a saved connection and saving it again might leave a second file. Two connections might share a file. A second delete might claim success. Listing again might touch the file that was set aside as corrupt. A listing with the installation key missing might quietly rewrite an older file. I want cases that pin down that repeated saves, listings and deletes leave exactly the files the user expects, and that keep it that way.

Each current test drives the store through one pass. The round-trip test saves a single connection, reads its `.conn` file, lists it, deletes it and checks that the listing is empty. The migration test writes a plain JSON file and an undecryptable Base64 file, lists twice and checks the rename to `broken.conn.corrupt`. The key test makes `app.json` invalid, expects `save` to throw `IllegalStateException` and checks that the file written under `SFDC_DEFAULT_KEY_V1` still lists. None of them asks what the directory looks like after an operation runs a second time. That is where file-per-connection stores tend to go wrong.

The first gap is re-saving. The round-trip test already relies on `save` filling in `c.id`, because it builds the file name from `c.id` after the call. If a later `save` of the same object picked a fresh id, the user would end up with two entries after renaming a connection. I want a case that saves a connection labelled "Acme sandbox", remembers `c.id`, changes the label to "Acme sandbox (renamed)" and saves again. It then expects the same id, a connections folder holding exactly `c.id + ".conn"`, and a listing of just the new label. Today that scenario has no coverage at all. With the new case, a second file or a changed id fails at once.

The second gap is independence. Two fresh `Connection` objects, "First org" and "Second org", saved one after the other, should get different ids and two files. Deleting the first should leave a listing of only "Second org". The key test shows that a connection carrying only a label is accepted by `save` once the key is readable, since its expected failure is blamed on `app.json` alone. So I can keep these objects minimal and not invent fields the store might validate.

The third gap is the delete result. `deleteConnection` returns a boolean, and the round-trip test only checks the `true` case. After that delete I also check that the file is really gone from disk, not just missing from the listing. I also check that a second `deleteConnection(c.id)` returns `false`. A caller that shows "connection removed" based on this result would otherwise mislead the user.

For the migration test, the risk is that a later listing treats `broken.conn.corrupt` as something to process again. It might end up renamed to `broken.conn.corrupt.corrupt`, or copied back to `broken.conn`. I read the set-aside file once, list again, and expect the same single entry, an unchanged `.corrupt` file, and neither of those two other names. This holds only if the store matches on the `.conn` suffix. The existing assertions already imply that, since the renamed file no longer shows up in the listing.

For the key test, the doc comment says nothing is saved under the built-in key when this installation's key is unavailable. A listing that re-encrypts older files is also a save. The migration test proves that listing does rewrite files in some cases. So I keep the ciphertext in a local variable before writing `old.conn`, and after listing I assert that the file still holds exactly that text. I also assert that the folder contains only `old.conn`. That catches both a rewrite and a stray file from the refused save. The value passed to `CryptoUtil.encrypt` stays exactly as it is. It is only moved into a variable so it can be compared later.

To inspect the folder I use `Files.list` inside try-with-resources with `var`. The stream holds a directory handle, and `@TempDir` cleanup can stumble on open handles on some platforms. The file already uses `Stream.toList()`, so `var` costs nothing in language level and needs no new import. I compare the mapped file names against `List.of(...)`, in the same spirit as the existing list comparisons, because a failure then prints the whole folder. I could have counted files instead, but a count hides which file is extra.

I considered a shared helper that builds a `Connection` with a label. It would also touch the existing tests' setup lines without making them stricter, so I leave those lines alone. The two new tests set their few fields inline, as the current ones do. Every existing assertion stays as it is. The new checks only add expectations, which keeps with not loosening anything.

Edge cases: the connections folder must contain nothing but `.conn` files after these operations. The store is created after the home property is set, as the first test's comment explains, so the folder is fresh per test. `app.json` sits in the home folder, not in `connections`, so it cannot disturb the folder listings. In the key test, `c.id` may still be null after the refused save, and the existing check looks for `null.conn`. My folder-contents assertion covers that case more strongly.

Finally, the class comment names exactly three paths, and that becomes false with two more tests and the new checks. I extend it by one sentence saying that re-saving replaces a connection's file, separate connections get separate files, and repeated listing or deleting leaves the disk as it was.

@@ -3,7 +3,9 @@
  * test and cleared after it. It covers three paths: a saved connection round-trips through an
  * encrypted .conn file and can be deleted; a plaintext file is re-encrypted on listing while an
  * unreadable one is renamed aside; and saving is refused when the installation key cannot be read
- * from app.json, although files under the built-in key still load.
+ * from app.json, although files under the built-in key still load. It also checks that saving an
+ * edited connection replaces its file, that separate connections get separate files, and that
+ * repeated listing or deleting leaves the files on disk as they were.
  */
 package com.selnorio.sfdc.export;
 
@@ -62,6 +64,50 @@
 
         assertTrue(store.deleteConnection(c.id));
         assertTrue(store.listConnections().isEmpty());
+        // The file itself is gone, and a second delete of the same id reports that nothing was removed.
+        assertFalse(Files.exists(home.resolve("connections").resolve(c.id + ".conn")));
+        assertFalse(store.deleteConnection(c.id));
+    }
+
+    @Test
+    void savingAgainReplacesTheFileInsteadOfAddingOne() throws Exception {
+        ConnectionStore store = new ConnectionStore();
+        Connection c = new Connection();
+        c.label = "Acme sandbox";
+        c.instanceUrl = "https://acme.example";
+        c.authType = Connection.AuthType.USERNAME_PASSWORD;
+        store.save(c);
+        String firstId = c.id;
+
+        // Editing and saving the same object keeps its id, so the store still holds one file.
+        c.label = "Acme sandbox (renamed)";
+        store.save(c);
+        assertEquals(firstId, c.id);
+
+        Path dir = home.resolve("connections");
+        try (var files = Files.list(dir)) {
+            assertEquals(List.of(c.id + ".conn"), files.map(p -> p.getFileName().toString()).toList());
+        }
+        assertEquals(List.of("Acme sandbox (renamed)"), store.listConnections().stream().map(x -> x.label).toList());
+    }
+
+    @Test
+    void eachConnectionGetsItsOwnFileAndDeletingOneKeepsTheOther() throws Exception {
+        ConnectionStore store = new ConnectionStore();
+        Connection first = new Connection();
+        first.label = "First org";
+        Connection second = new Connection();
+        second.label = "Second org";
+        store.save(first);
+        store.save(second);
+
+        Path dir = home.resolve("connections");
+        assertNotEquals(first.id, second.id);
+        assertTrue(Files.exists(dir.resolve(first.id + ".conn")) && Files.exists(dir.resolve(second.id + ".conn")));
+        assertEquals(2, store.listConnections().size());
+
+        assertTrue(store.deleteConnection(first.id));
+        assertEquals(List.of("Second org"), store.listConnections().stream().map(x -> x.label).toList());
     }
 
     @Test
@@ -86,6 +132,11 @@
         assertTrue(Files.exists(dir.resolve("broken.conn.corrupt")));
         // the re-encrypted file now takes the normal decryption path
         assertEquals("bob@acme.example", store.listConnections().get(0).username);
+        // A further listing leaves the set-aside file alone: it is not renamed again or brought back.
+        String setAside = Files.readString(dir.resolve("broken.conn.corrupt"));
+        assertEquals(1, store.listConnections().size());
+        assertEquals(setAside, Files.readString(dir.resolve("broken.conn.corrupt")));
+        assertFalse(Files.exists(dir.resolve("broken.conn")) || Files.exists(dir.resolve("broken.conn.corrupt.corrupt")));
     }
 
     /** Without this installation's key (app.json unreadable) nothing is saved under the built-in key; files saved under it still open. */
@@ -95,7 +146,8 @@
         // installation's own key cannot be read.
         ConnectionStore store = new ConnectionStore();
         Path dir = home.resolve("connections");
-        Files.writeString(dir.resolve("old.conn"), CryptoUtil.encrypt("{\"id\":\"old\",\"label\":\"Old org\"}", "SFDC_DEFAULT_KEY_V1"));
+        String oldText = CryptoUtil.encrypt("{\"id\":\"old\",\"label\":\"Old org\"}", "SFDC_DEFAULT_KEY_V1");
+        Files.writeString(dir.resolve("old.conn"), oldText);
         Files.writeString(home.resolve("app.json"), "not json");
 
         Connection c = new Connection();
@@ -105,5 +157,11 @@
         assertThrows(IllegalStateException.class, () -> store.save(c));
         assertFalse(Files.exists(dir.resolve(c.id + ".conn")));
         assertEquals(List.of("Old org"), store.listConnections().stream().map(x -> x.label).toList());
+        // Listing does not rewrite the older file either, since that would also be a save under the
+        // built-in key; it stays exactly as written, and no other file appears beside it.
+        assertEquals(oldText, Files.readString(dir.resolve("old.conn")));
+        try (var files = Files.list(dir)) {
+            assertEquals(List.of("old.conn"), files.map(p -> p.getFileName().toString()).toList());
+        }
     }
 }
